Following or unfollowing an account from the list is tied to the tapped button rather than to the account. If the caller needs time to make the change and the list scrolls meanwhile, that button may already belong to another account, which then gets the wrong look. Nothing stops a second tap from asking for the same change again either. Callers should be able to tell the adapter that an account's attention change has started and that it has ended. In between, that account's button takes no taps, wherever it is drawn, and afterwards it shows the account's current state. Callers that don't use this see no difference.

When a row is bound, the adapter reads bean.attention, paints img_attention through setAttentionImg and installs a click listener that passes the view and the bean to onAttentionClickListener. That is the whole of its part in an attention change. The caller updates the bean and repaints the button itself with the static method, which takes an ImageView and a boolean and knows nothing of accounts.

The weak point is the view that is handed over. NewsLocalNumberListFragment repaints with setAttentionImg on a stored clickView, probably once a server reply has come back. In a recycling list a view belongs to an account only until the next bind. Suppose account A, with attention false, is tapped in button V. The user scrolls and V is bound to B, also false. The caller then sets A.attention to true and calls setAttentionImg with V and true. B now wears the no_attention background and icon although B.attention is false, and if A has meanwhile been drawn in another button, that one still shows the add_attention pair.

The second weakness has the same source. Between the tap and the update of the bean, the button stays live and bean.attention keeps its old value. Two quick taps on A therefore call onAttentionClick twice, both with a bean whose attention is false, and the caller has to notice for itself that the second one repeats the first. The adapter is the natural place to hold this, because it alone knows which button stands for which account at any moment.

So I want the adapter to keep two small pieces of state. boundAttentionImgs records for each attention button the bean it was last bound to, and pendingAttentionBeans holds the accounts whose change is under way. beginAttentionChange adds a bean to the second and finishAttentionChange takes it out, and both then repaint every button whose recorded bean is that one. Binding goes through the same helper, showAttention, so a row that scrolls into view in the middle of a change comes up disabled as well.

With the same example, begin for A disables V. When V is rebound to B, the map entry for V becomes B, B is not pending, and V is enabled with the add_attention look. If A is later bound to another button W, W is disabled from the start. Once the caller has set A.attention to true and calls finish for A, only W matches: it gets the no_attention pair and is enabled again, while V is left alone. If A is bound nowhere at that point, nothing is repainted, and the next bind reads the fresh value from the bean.

The obvious alternative is to notify the list that an item has changed and let it rebind. That needs the position of the bean, and it would run the whole of setViewData, including the header image load, just to change one icon. It would also lean on how BaseRecyclerAdapter maps data to positions, which I would have to check first. Another option is to put the bean in a tag on the button and have setAttentionImg compare it, but a static method with a boolean has no account to compare against, and it still could not find the button where the account has moved.

The map uses weak keys, because the list may drop rows and the adapter should not keep their views alive. The beans do not refer to the buttons, as far as I can tell from the fields used here, so the weak keys should do their work. Matching is by identity, both in the comparison and in the pending set, so the result does not depend on whatever equality the bean class defines. The consequence is that a caller has to pass back the bean it received from the listener. If the list is reloaded with new objects in between, finishing the old bean repaints nothing, which is harmless, since the new rows draw from their own beans.

Disabling the button is the visible half of the block, and I also check the pending set inside onClick. A click made through performClick while the button is disabled is still delivered, so the enabled flag alone leaves a small gap. A disabled but clickable view still consumes touches, so a blocked tap should not fall through to the row behind it. I leave the look during the wait as it is: the colours follow bean.attention, and whether the background has a disabled state is up to the drawable.

There is one duty for callers: a started change must also be finished when it fails, or that account's button stays disabled. Since the adapter never writes attention, finishing after a failure simply shows the unchanged value. Existing callers never start a change, so their pending set stays empty, every button is enabled on bind, and each tap reaches the listener as today. setAttentionImg keeps its signature and its resources. All of this is meant for the main thread, like the binding itself.

A test should bind one button to A, start a change, and check that a click does not reach the listener. It should then rebind that button to B, bind a second one to A, set A.attention to true and finish, expecting the first button to keep B's look and the second to be enabled with the no_attention pair. A further case without any started change should see two clicks produce two calls.

@@ -2,8 +2,10 @@
  * Shows each local-number account with a header image loaded by Glide, which is given a default
  * image resource. Each row also shows a name, a synopsis and an attention button whose look
  * follows bean.attention. A tap on the button calls the optional OnAttentionClickListener with the
- * view and bean. The adapter never changes attention itself, so the caller updates the bean and
- * can redraw the button with the static setAttentionImg. When spanCount is 3, header and name
+ * view and bean. The adapter never changes attention itself, so the caller updates the bean. A
+ * caller that needs time for this puts the work between beginAttentionChange and
+ * finishAttentionChange, which redraw the button in whichever row shows the account. The static
+ * setAttentionImg only redraws the one button it is given. When spanCount is 3, header and name
  * widths come from the sizes passed to setSpanCount, which should run before rows are bound.
  */
 package com.pribevan.xsb_news.adapter;
@@ -18,6 +20,12 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news_common.bean.NewsLocalNumberBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsLocalNumberListAdapter extends BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> {
 
@@ -35,6 +43,12 @@
     int news_localNumberGridSpanCount_3Size;
     int news_localNumberGridSpanCount_3TextSize;
 
+    // The bean each attention button was last bound to. Weak keys let dropped rows go.
+    private final Map<ImageView, NewsLocalNumberBean> boundAttentionImgs = new WeakHashMap<>();
+    // Beans whose attention change is under way, compared by identity.
+    private final Set<NewsLocalNumberBean> pendingAttentionBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewsLocalNumberBean, Boolean>());
+
     public NewsLocalNumberListAdapter(int layoutId) {
         super(layoutId);
     }
@@ -48,14 +62,15 @@
         RoundTextView rtv_synopsis = (RoundTextView) holder.getView(R.id.rtv_synopsis);
         rtv_synopsis.setText(bean.synopsis);
 
-        boolean attention = bean.attention;
         ImageView img_attention = (ImageView) holder.getView(R.id.img_attention);
-        setAttentionImg(img_attention, attention);
+        boundAttentionImgs.put(img_attention, bean);
+        showAttention(img_attention, bean);
 
         img_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAttentionClickListener != null)
+                // A click posted before the button was disabled still arrives here.
+                if (onAttentionClickListener != null && !pendingAttentionBeans.contains(bean))
                     onAttentionClickListener.onAttentionClick(v, bean);
             }
         });
@@ -74,8 +89,41 @@
     }
 
     /**
+     * Tells the adapter that a change of this account's attention has started. Until
+     * finishAttentionChange is called with the same bean, its button is disabled in every row that
+     * shows it and taps do not reach the listener.
+     */
+    public void beginAttentionChange(NewsLocalNumberBean bean) {
+        pendingAttentionBeans.add(bean);
+        redrawAttention(bean);
+    }
+
+    /**
+     * Ends a change started with beginAttentionChange and shows the current bean.attention. Must
+     * also be called when the change failed, otherwise the button stays disabled.
+     */
+    public void finishAttentionChange(NewsLocalNumberBean bean) {
+        pendingAttentionBeans.remove(bean);
+        redrawAttention(bean);
+    }
+
+    // Redraws only the buttons now bound to this bean, not the one that was once tapped for it.
+    private void redrawAttention(NewsLocalNumberBean bean) {
+        for (Map.Entry<ImageView, NewsLocalNumberBean> entry : boundAttentionImgs.entrySet()) {
+            if (entry.getValue() == bean)
+                showAttention(entry.getKey(), bean);
+        }
+    }
+
+    private void showAttention(ImageView img_attention, NewsLocalNumberBean bean) {
+        setAttentionImg(img_attention, bean.attention);
+        img_attention.setEnabled(!pendingAttentionBeans.contains(bean));
+    }
+
+    /**
      * Static so other code can give a button the same look. When attention is true it gets the
-     * no_attention background and icon, and when false the add_attention pair.
+     * no_attention background and icon, and when false the add_attention pair. It draws on the
+     * given view, whichever account that view shows by now.
      */
     public static void setAttentionImg(ImageView img_attention, boolean attention) {
         img_attention.setBackgroundResource(attention ? R.drawable.news_place_add_no_attention_bg : R.drawable.news_place_add_attention_bg);
@@ -89,6 +137,10 @@
     }
 
     public interface OnAttentionClickListener {
+        /**
+         * The view may be bound to another account once the list scrolls, so a change that takes
+         * time should be reported by bean, with beginAttentionChange and finishAttentionChange.
+         */
         void onAttentionClick(View v, NewsLocalNumberBean bean);
     }
 }
